The home tab test can pass when the screen is wrong, and can fail when it is right. If the newest information item never appears, the newest-first check still succeeds. The unread badge is compared without first being waited for, so a late count could fail a correct screen. When a banner page is missing or a tap opens nothing, the test dies with a bare null pointer error. Make the order check require every item, let the badge arrive before comparing it, tie each opened screen to its tap, and make banner failures say what was missing.

The most serious fault is in the newest-first check. It compares positions from infoTexts.indexOf, and indexOf gives -1 for a text that is not in the list. Since -1 is smaller than any real position, a missing first item looks exactly like an item that comes first. The check that should prove the newest item leads the list therefore accepts a list without it.

Take a list holding only 春运期间运营安排 and 乘车码使用说明, at positions 0 and 1. The present condition evaluates -1 < 0 and 0 < 1, so it passes although 地铁开通新线路 is nowhere on the screen. The wait beforehand does not help, because it asks only for 乘车码使用说明. The other two items are safe: a missing middle item makes the first comparison fail, and a missing last one makes the second fail.

I could add a single contains check for the newest item and leave the comparison alone. That closes the hole, but it leaves a condition whose correctness depends on remembering which operand may be -1. I prefer a small assertion that takes the expected texts in order, requires each to be present, and requires each position to be greater than the previous one. For the two-item list it fails at once and names 地铁开通新线路 as absent. For the full list, with positions 0, 1 and 2, it passes as the present comparison does.

The information list can carry other strings besides the three titles, dates perhaps, so I do not want equality with a fixed list there. The new assertion compares relative positions only, so positions 0, 3 and 6 are as good as 0, 1 and 2. It also still uses the first occurrence of each text, as indexOf does now, so a correct screen gets the same verdict as before.

The second fault is timing. The wait covers an information item, a function title and the banner adapter, but not the badge. The test then reads tv_home_msg_count straight away and expects it to be visible with the server's notice count. If the count arrives through its own request, which is probable, the other three can be ready while the badge is still hidden, and a correct screen fails.

So the badge belongs in the same wait. Visibility alone is a weak condition, because a view may be visible with placeholder text before the real count lands. I wait until it is visible and shows the number of notices the server holds. With two notices, a badge still reading an empty string keeps the wait going, and "2" ends it. The price is that a permanently wrong count will probably show up as an expired wait and not as a comparison of two strings. I accept that, since the alternative is a check that depends on which response wins. Both badge assertions stay after the wait, so the expectation remains stated where a reader looks for it.

The banner half has a different weakness. Each lookup walks the pager's children for a matching id and leaves the variable null when nothing matches, after which performClick throws a null pointer exception. The test does fail, but it tells nobody which pages the pager actually held. The same loop is written twice, once for id 0 and once for id 2, so any better message would have to be written twice as well.

I move the lookup into one helper that returns the page with the requested id, or fails with that id and the ids it did find. If the pager holds pages 1 and 2 and the test wants 0, the present code ends in a null dereference, while the new failure says there is no banner page 0 among [1, 2]. The matching rule is unchanged: the first child whose id equals the number wins.

What happens after the tap needs the same care. getNextStartedActivity returns null when nothing was started, and the present code calls getComponent on that result directly. It also takes whatever is next in the queue, so a WebActivity started before the tap would be credited to the banner. I put the tap and the reading of the intent together: the queue must be empty before the click, and an intent must be there after it.

Requiring an empty queue is not a new burden on a healthy screen. Today the first intent read has to be WebActivity and the second StationFeedBackActivity, so any other start left in the queue already fails the test, only with a misleading class name. The new precondition rejects just the case where the right activity was started for the wrong reason. Reading an intent still consumes it, so the second tap begins with a clean queue if the first banner opened only one screen.

The checks on the result keep their content. The first banner must still lead to WebActivity with the title 2号线延长运营 and the expected news path, and the banner at position 2 must still lead to StationFeedBackActivity. The jump with setCurrentItem(2, false) stays ahead of the second lookup, because a pager usually keeps only the pages near the current one, and page 2 need not exist before that. I do not add a wait around the lookups; if pages ever attach later than the adapter, the listed ids will make that plain.

The new helpers can be private, as only this test needs them. The texts method has to keep its signature and its result, because the QR code and travel map tests use it to search dialogs and lists. What this work should pin down is simple: all three information items present and in order, a badge compared only once the count has arrived, and each screen opened by the banner that was tapped. Two more static imports from the assertion class already in use are enough for that.

@@ -9,6 +9,8 @@
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.AppRunner.waitFor;
@@ -76,15 +78,62 @@
         return result;
     }
 
+    /**
+     * Fails unless every expected text is shown, each one after the one before it. Other texts may
+     * stand between them. Presence is checked on its own, because indexOf gives -1 for a missing
+     * text and that would count as coming first.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue("no " + text + " in " + shown, index >= 0);
+            assertTrue(text + " is too early in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * The first child of the pager whose id is the given one. If there is none, the failure lists
+     * the ids of the pages that the pager does hold.
+     */
+    private static View bannerPage(ViewPager banners, int id) {
+        List<Integer> present = new ArrayList<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View page = banners.getChildAt(i);
+            if (page.getId() == id) return page;
+            present.add(page.getId());
+        }
+        throw new AssertionError("no banner page " + id + " among " + present);
+    }
+
+    /**
+     * Taps a banner page and returns the intent it started. Nothing may be waiting in the queue
+     * before the tap, so the intent can only come from this banner.
+     */
+    private static Intent tapBanner(Activity activity, ViewPager banners, int id) {
+        View page = bannerPage(banners, id);
+        assertNull("started before banner " + id + " was tapped", shadowOf(activity).getNextStartedActivity());
+        page.performClick();
+        // getNextStartedActivity removes the intent from the queue, so a later tap sees only its
+        // own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("banner " + id + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsTheServersHomeAndOpensATopBanner() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View functions = activity.findViewById(R.id.rv_home_function);
         View infos = activity.findViewById(R.id.rv_home_info);
         ViewPager banners = activity.findViewById(R.id.vp_home_banner);
-        // Polls until an information item, a function title and the banner adapter are all
-        // present. The checks below would otherwise see partly filled views.
-        waitFor(() -> texts(infos).contains("乘车码使用说明") && texts(functions).contains("失物招领") && banners.getAdapter() != null);
+        TextView count = activity.findViewById(R.id.tv_home_msg_count);
+        // Polls until an information item, a function title, the banner adapter and the server's
+        // unread count are all present. The checks below would otherwise see partly filled views.
+        waitFor(() -> texts(infos).contains("乘车码使用说明") && texts(functions).contains("失物招领") && banners.getAdapter() != null
+                && count.getVisibility() == View.VISIBLE
+                && count.getText().toString().equals(String.valueOf(server.state.notices.size())));
 
         List<String> functionTitles = new ArrayList<>();
         // Expected titles keep the server's array order. Comparing the two lists checks both the
@@ -93,28 +142,16 @@
             functionTitles.add(function.getAsJsonObject().get("title").getAsString());
         }
         assertEquals(functionTitles, texts(functions));
-        List<String> infoTexts = texts(infos);
         // Newest first, as the server pages them.
-        assertTrue(infoTexts.toString(), infoTexts.indexOf("地铁开通新线路") < infoTexts.indexOf("春运期间运营安排")
-                && infoTexts.indexOf("春运期间运营安排") < infoTexts.indexOf("乘车码使用说明"));
+        assertInOrder(texts(infos), "地铁开通新线路", "春运期间运营安排", "乘车码使用说明");
         assertEquals(View.VISIBLE, banners.getVisibility());
         // The unread count of the logged-in user, as the server counts it.
-        TextView count = activity.findViewById(R.id.tv_home_msg_count);
         assertEquals(View.VISIBLE, count.getVisibility());
         // The badge shows notices.size() as a decimal string.
         assertEquals(String.valueOf(server.state.notices.size()), count.getText().toString());
 
         // The first banner opens its page.
-        View first = null;
-        // Picks the first child whose id is 0. If none matches, first stays null and performClick
-        // throws.
-        for (int i = 0; i < banners.getChildCount() && first == null; i++) {
-            if (banners.getChildAt(i).getId() == 0) first = banners.getChildAt(i);
-        }
-        first.performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later call sees only
-        // the next start.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapBanner(activity, banners, 0);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2号线延长运营", started.getStringExtra("title"));
         // startsWith lets extra query text follow the news path.
@@ -122,11 +159,7 @@
 
         // The banner tagged for station feedback opens station feedback.
         banners.setCurrentItem(2, false);
-        View feedback = null;
-        for (int i = 0; i < banners.getChildCount() && feedback == null; i++) {
-            if (banners.getChildAt(i).getId() == 2) feedback = banners.getChildAt(i);
-        }
-        feedback.performClick();
-        assertEquals(StationFeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = tapBanner(activity, banners, 2);
+        assertEquals(StationFeedBackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 }
